The two properties that turn a set into per-leg rows, legTypeScoreBeanList and cricketLegTypeScoreBeanList, each carry their own full copy of the same row-building code. They are meant to differ only in the cricket marking, yet any change to leg numbering, index pairing or the choice of dart count has to be made twice, and only one copy explains the dart count rule. Please have those rules defined once for both kinds of row. Both properties must keep their names and types, and return exactly the rows they return today.

The cricket getter is a complete row builder of its own. It compares the size of matchInfo with the size of each team's legsDetail, walks matchInfo by index, logs each entry, fills a LegTypeScoreBean and adds it to a new list. The comment above it says that it builds the same rows as legTypeScoreBeanList and also sets isCricket. Inside its loop, the only statement that serves that difference is bean.isCricket = true.

The need comes from that duplication. The choice of dart count is a real rule with an awkward corner: when team one's leg does not have isWin true, the count comes from team two, even if team two did not win either. The ordinary getter has a comment that explains this, while the cricket getter has the same branch and no explanation. Someone who decides to treat an undecided leg differently can easily correct one branch and miss the other, and the two kinds of row would then disagree without any compile error.

I want one private function, buildLegRows, that takes a Boolean isCricket and holds the whole loop. Both properties become one-line getters over it, with false for the ordinary rows and true for the cricket rows. The body of the ordinary getter is the natural one to keep, because it already has the comment on the dart count. The cricket property stays where it is, and its present comment remains true as it stands.

The code suggests a shorter alternative: let the cricket getter read legTypeScoreBeanList and set isCricket on every bean it receives. That works only as long as each read builds new beans. If somebody later stored the ordinary list, reading the cricket property would silently turn the ordinary rows into cricket rows. Passing the flag into the builder avoids that dependency, and each bean is complete before it enters the list.

The flag needs some care. The ordinary getter never assigns isCricket, so its rows carry whatever default LegTypeScoreBean declares. That default is probably false, but I do not need to rely on it. Instead of assigning the parameter unconditionally, I set bean.isCricket to true only when the parameter is true. Ordinary rows then keep the bean's own default, exactly as they do now, and cricket rows are marked as before.

While the loop is being reshaped, I also want to name the two leg details. At present the expression teamOneSetDetail.legsDetail!![index] appears three times for a single row: once for teamOneLegsDetailInfo, once for the isWin test and once for the dart count. With teamOneLeg and teamTwoLeg as local values, the dart count becomes a single if expression. The bean still receives the same objects, not copies. Only the chosen side's throwDartCount is dereferenced with !!, so a null count on the side that is not chosen still does no harm, and a null count on the chosen side still throws.

As an example, take a set with two matchInfo entries. Team one's legs are isWin true with 18 darts and isWin false with 21 darts. Team two's legs are isWin false with 15 darts and isWin true with 24 darts. Today both getters give two rows: legIndex 1 with throwDartCount 18, and legIndex 2 with throwDartCount 24. With the shared builder, the first leg selects team one and gives 18, the second selects team two and gives 24, and the numbering is still index plus one. The cricket rows have the same values, with isCricket set to true on both.

An undecided leg is the other case worth working through. Suppose that neither side has isWin true, team one threw 30 darts and team two threw 27. Both present branches fall through to the else part and store 27, and the new if expression also stores 27. That may not be the ideal answer for such a leg, but changing it would be a separate decision about what the screens should show. After this work, that decision can at least be carried out in one place.

Compatibility looks safe. Both property names and their List<LegTypeScoreBean> types stay the same, so code that reads them compiles unchanged. Detail501SetAnalysisActivity receives a SetTypeScoreBean through getSerializableExtra, so the serialized form matters as well. The new function is private and no stored property is added, which means that neither the serialized fields nor the default serialVersionUID computation is affected. The header comment has to change a little, since the pairing and numbering now belong to buildLegRows and no longer to each getter.

A test should pin down that the two properties agree. For the two-leg set above, it should compare legIndex, matchId, setId, both leg details and throwDartCount row by row, and check that isCricket is true on the cricket rows only. It should include the undecided leg with the expected count of 27. It should also use a team two legsDetail that is one entry shorter than matchInfo and expect an empty list from both properties, as the header comment promises. Finally, reading the cricket property first and the ordinary one afterwards should leave the ordinary rows unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds one set's score data for a list row and expands that set into per-leg LegTypeScoreBean
- * rows. Both getters pair each matchInfo entry with the leg detail at the same index for each
- * team. They number legs from 1 and copy the winning team's dart count into each row. Each read
- * builds a new list. If the three lists differ in length, the result is empty.
+ * rows. Both getters take their rows from buildLegRows, which pairs each matchInfo entry with the
+ * leg detail at the same index for each team. It numbers legs from 1 and copies the winning team's
+ * dart count into each row. Each read builds a new list. If the three lists differ in length, the
+ * result is empty.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.battle_history.getbattlenew
 
@@ -24,7 +25,13 @@
     override fun getLayoutRes(): Int
         = if (isTitle) R.layout.view_pro_501_detail_score_set_title_item else R.layout.view_pro_501_detail_score_set_item
 
-    val legTypeScoreBeanList: List<LegTypeScoreBean> get() {
+    val legTypeScoreBeanList: List<LegTypeScoreBean> get() = buildLegRows(false)
+
+    /**
+     * Builds one row per leg for both getters. The rows differ only in isCricket, which is set
+     * when the parameter is true and otherwise keeps the default of LegTypeScoreBean.
+     */
+    private fun buildLegRows(isCricket: Boolean): List<LegTypeScoreBean> {
 
         val returnList: MutableList<LegTypeScoreBean> = ArrayList()
 
@@ -38,18 +45,19 @@
                 val bean = LegTypeScoreBean()
                 bean.legIndex = newIndex
                 bean.isTitle = false
+                if (isCricket) {
+                    bean.isCricket = true
+                }
                 bean.setId = teamSetInfo.setId!!
                 bean.matchId = value.matchId!!
-                bean.teamOneLegsDetailInfo = teamOneSetDetail.legsDetail!![index]
-                bean.teamTwoLegsDetailInfo = teamTwoSetDetail.legsDetail!![index]
+                val teamOneLeg = teamOneSetDetail.legsDetail!![index]
+                val teamTwoLeg = teamTwoSetDetail.legsDetail!![index]
+                bean.teamOneLegsDetailInfo = teamOneLeg
+                bean.teamTwoLegsDetailInfo = teamTwoLeg
                 // If team one's leg has isWin true, the count comes from team one; otherwise it
                 // comes from team two. A leg that neither side won still takes team two's count. A
-                // null throwDartCount throws.
-                if (teamOneSetDetail.legsDetail!![index].isWin) {
-                    bean.throwDartCount = teamOneSetDetail.legsDetail!![index].throwDartCount!!
-                } else {
-                    bean.throwDartCount = teamTwoSetDetail.legsDetail!![index].throwDartCount!!
-                }
+                // null throwDartCount on the chosen side throws.
+                bean.throwDartCount = if (teamOneLeg.isWin) teamOneLeg.throwDartCount!! else teamTwoLeg.throwDartCount!!
                 returnList.add(bean)
             }
         }
@@ -60,32 +68,5 @@
     /**
      * Builds the same rows as legTypeScoreBeanList, but also sets isCricket on each row.
      */
-    val cricketLegTypeScoreBeanList: List<LegTypeScoreBean> get() {
-
-        val returnList: MutableList<LegTypeScoreBean> = ArrayList()
-
-        if (teamSetInfo.matchInfo!!.size == teamOneSetDetail.legsDetail!!.size && teamSetInfo.matchInfo!!.size == teamTwoSetDetail.legsDetail!!.size) {
-
-            teamSetInfo.matchInfo!!.forEachIndexed { index, value ->
-                val newIndex = index + 1
-                Log.d("DEBUG", "matchInfo : " + Gson().toJson(value))
-                val bean = LegTypeScoreBean()
-                bean.legIndex = newIndex
-                bean.isTitle = false
-                bean.isCricket = true
-                bean.setId = teamSetInfo.setId!!
-                bean.matchId = value.matchId!!
-                bean.teamOneLegsDetailInfo = teamOneSetDetail.legsDetail!![index]
-                bean.teamTwoLegsDetailInfo = teamTwoSetDetail.legsDetail!![index]
-                if (teamOneSetDetail.legsDetail!![index].isWin) {
-                    bean.throwDartCount = teamOneSetDetail.legsDetail!![index].throwDartCount!!
-                } else {
-                    bean.throwDartCount = teamTwoSetDetail.legsDetail!![index].throwDartCount!!
-                }
-                returnList.add(bean)
-            }
-        }
-
-        return returnList
-    }
+    val cricketLegTypeScoreBeanList: List<LegTypeScoreBean> get() = buildLegRows(true)
 }
